Fuel tiers can only be set by editing the hard-coded table. A modpack that wants a fluid in a specific tier has one option today: tag it `c:ignites` or `c:fuel`, and it always lands in tier III. A pack also cannot move a listed fluid to a different tier.

Flowing variants are handled unevenly. `minecraft:flowing_lava` and most `flowing_`/`still_` counterparts are missing from the table, so the same fuel can count as burnable or not depending on which variant turns up.

Packs should be able to place any fluid in any tier I–VII with data tags, and overriding a listed fluid should also work. A flowing fluid should count as its source.

Today `tierOf(Fluid)` resolves a tier in two steps. First it looks up the fluid's registry id in `TIER_BY_FLUID`, an immutable map built once from the curated `put` calls. If that misses, it checks the two common tags `c:ignites` and `c:fuel`. Either tag gives `FALLBACK_TIER`, which is 3, and anything else gives 0. Everything downstream builds on that number: `heat`, `numeral`, `costFor` and `portions`. The stove decides whether its tank accepts a fluid by testing `tierOf(stack) > 0`, and the cooking screen prints the numeral, heat, costs and portions from the same value.

The first gap is that the only data-driven path is a blunt one. A pack adding a new fuel can tag it, but the tag always means tier III. No tag says "this is a tier VI fuel". A pack that finds, say, `immersivepetroleum:diesel` too strong at tier IV also has no way to move it short of changing the code. The comment in `tierOf` states this outright: a table entry always wins over the tags.

The second gap is the flowing/still split. The table lists some pairs by hand, such as `createaddition:seed_oil` with `flowing_seed_oil` and `mekanismgenerators:bioethanol` with `flowing_bioethanol`. Many others are listed only by their still id, among them `oritech:still_biofuel`, `oritech:still_diesel`, `oritech:still_fuel` and `minecraft:lava` itself. `minecraft:flowing_lava` has no entry, so today it gives tier 0 unless it happens to carry one of the common tags. The inconsistency is structural. Keeping the table complete means doubling every entry and remembering each mod's naming scheme for flowing variants.

For the tags, I want one per tier in the mod's own namespace. The package suggests the mod id is probably `lifecooker`, so the tags become `lifecooker:fuel_tiers/tier_1` through `tier_7`. A fluid in `tier_N` has tier N. I build the seven `TagKey`s once at class load into a list indexed by `tier - 1`. The list is sized by `MAX_TIER`, so it stays in step with `HEAT` and `NUMERAL` the same way the other range checks do.

Precedence is the real design choice. The explicit tier tags win over the table, because their whole point is to let a pack rebalance listed fluids as well as add new ones. The table in turn still wins over `c:ignites`/`c:fuel`, because those generic tags carry no tier information, and a curated entry says more than a guess of III. So the order is tier tag, then table, then common tag, then 0. The old comment about the table always winning over the tags becomes false, so I rewrite it to say the table wins over the common tags only. The class javadoc and the `tierOf(Fluid)` javadoc spell out the new order.

A fluid could end up in two tier tags, for example when two packs disagree. I resolve that by scanning from `MAX_TIER` down to 1 and taking the first hit, so the highest tier wins. Any fixed rule would do. Highest-wins is easy to state in the javadoc and does not depend on tag load order, which a pack author cannot control.

For flowing fluids I normalise through the source. In the platform's fluid hierarchy, flowing fluids extend `FlowingFluid`, and its `getSource()` returns the still fluid. For a still fluid it returns the same instance, so an identity comparison `source != fluid` cleanly tells me whether a second lookup is worth doing. The `FlowingFluid` import is new. `tierOf` checks the tier tags on the fluid and then on its source. It looks up the fluid's own id in the table and, if that misses, the source's id. Last, it checks the common tags on either. The fluid's own entries are consulted first at each step, so an explicitly listed flowing variant keeps its own tier unless its source carries a tier tag. The existing hand-listed flowing ids stay in the table. They are now redundant for mods whose flowing fluids extend `FlowingFluid`, but keeping them costs nothing and still covers any mod that does not.

I consider keeping the single fallback and adding more `c:` tags. The common namespace has no per-tier convention, though, and inventing `c:` tags would pollute a shared namespace with this mod's own balance numbers. I also consider loading the table itself from a JSON data file. That would replace the curated defaults and change how the class initialises. Tags already go through the normal datapack reload and give packs the add-and-override power they need, while the built-in table stays as the default.

Pack authors and data generators need to refer to these tags without rebuilding the path string, so I expose a small public `tierTag(int tier)`. It throws `IllegalArgumentException` for a tier outside 1..7 rather than returning null, because asking for the tag of a non-existent tier is a programming error. Returning null would only push the failure to wherever the key is used. This accessor is the only new public surface, and nothing existing changes signature.

Some examples. `minecraft:flowing_lava` currently misses the table and, without a common tag, gives 0. The stove would reject it, and `costFor(0, …)` gives 0. Under the new lines it is a `FlowingFluid` whose source is `minecraft:lava`, so the second table lookup gives 1: heat 100, and `costFor(1, SIMPLE)` is `round(200 * 100 / 100) = 200`. A pack that puts `immersivepetroleum:diesel` into `lifecooker:fuel_tiers/tier_6` sees its tier go from 4 to 6. The SIMPLE cost drops from `round(200 * 100 / 250) = 80` mB to `round(200 * 100 / 500) = 40` mB, and `portions` on a 1000 mB tank goes from 12 to 25. An unlisted fluid in `tier_4` that is also tagged `c:fuel` gives 4 rather than the old 3.

For existing content nothing moves unless a pack ships the new tags. With no tier tags present, every still fluid the table lists returns the same tier as before. Every unlisted fluid with a common tag still returns 3. `tierOf(FluidStack)` still returns 0 for an empty stack before reaching any of this. `heat`, `numeral`, `costFor` and `portions` are untouched, so the station test's expectation for `costFor(1, SIMPLE)` holds. One outcome does change on purpose: an unlisted flowing variant whose source is listed now gets the source's tier instead of 0 or 3.

There are a few edge cases. `Fluids.EMPTY` is not a `FlowingFluid`, is in no table or tag, and still gives 0. Before tags are bound, `Fluid.is` on an unbound key simply returns false, so early calls fall through to the table exactly as they do now. The tag list is built from `MAX_TIER`, and `taggedTier` indexes with `tier - 1` inside the same 1..`MAX_TIER` loop, so it cannot step outside the list.

Tests should pin down several things. `minecraft:flowing_lava` resolves to 1. A tier tag overrides a table entry in both directions. A fluid in two tier tags takes the higher one. The common tags still give 3 for an unlisted fluid and lose to both the table and a tier tag. `tierTag(0)` and `tierTag(8)` throw, and `tierTag(n)` for n in 1..7 returns the key whose path ends in `tier_n`. The existing `costFor` expectations must stay green unchanged.

@@ -1,19 +1,24 @@
 package com.lorletia.lifecooker.cook;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 /**
- * Clasifica los fluidos quemables en tiers I..VII mediante una tabla id→tier. Un fluido que la
- * tabla no conozca pero lleve el tag {@code c:ignites} o {@code c:fuel} cae al tier III, para que
- * un pack nuevo no rompa el gasto; sin tabla ni tag, el fluido no es combustible (tier 0).
+ * Clasifica los fluidos quemables en tiers I..VII. Un pack puede fijar el tier de cualquier fluido
+ * con las tags {@code lifecooker:fuel_tiers/tier_1} .. {@code tier_7}, que mandan sobre la tabla
+ * id→tier integrada. Un fluido sin tag de tier ni entrada en la tabla pero con {@code c:ignites} o
+ * {@code c:fuel} cae al tier III, para que un pack nuevo no rompa el gasto; sin nada de eso, el
+ * fluido no es combustible (tier 0). Un fluido que fluye se resuelve también por su fuente.
  */
 public final class FluidFuelTiers {
 
@@ -35,12 +40,21 @@
 
     private static final String[] NUMERAL = {"", "I", "II", "III", "IV", "V", "VI", "VII"};
 
-    // Tier para un fluido con tag c:ignites/c:fuel sin entrada en la tabla.
+    // Tier para un fluido con tag c:ignites/c:fuel sin tag de tier ni entrada en la tabla.
     private static final int FALLBACK_TIER = 3;
 
     // Tags comunes de fluido que marcan un combustible desconocido.
     private static final TagKey<Fluid> C_IGNITES = commonTag("ignites");
     private static final TagKey<Fluid> C_FUEL = commonTag("fuel");
+
+    // Namespace de las tags de tier propias del mod.
+    private static final String TAG_NAMESPACE = "lifecooker";
+
+    /**
+     * One tag per tier, lifecooker:fuel_tiers/tier_1 .. tier_7, stored at index tier - 1. A fluid
+     * in one of them gets that tier even if the table says otherwise.
+     */
+    private static final List<TagKey<Fluid>> TIER_TAGS = buildTierTags();
 
     /**
      * Built once at class load; an id that ResourceLocation.parse rejects fails the whole class
@@ -56,13 +70,24 @@
         return stack.isEmpty() ? 0 : tierOf(stack.getFluid());
     }
 
-    /** tier del fluido; 0 = NO combustible. Id desconocido pero con tag
-     *  {@code c:ignites}/{@code c:fuel} → tier III; sin tabla ni tag → 0. */
+    /** tier del fluido; 0 = NO combustible. Orden: tag {@code lifecooker:fuel_tiers/tier_N}
+     *  (si hay varias, gana el tier más alto), después la tabla, después
+     *  {@code c:ignites}/{@code c:fuel} → tier III; sin nada de eso → 0. Un fluido que fluye sin
+     *  tag ni entrada propia usa las de su fuente. */
     public static int tierOf(Fluid fluid) {
+        Fluid source = sourceOf(fluid);
+        // An explicit tier tag wins over the table, so a pack can rebalance a listed fluid.
+        int tagged = taggedTier(fluid);
+        if (tagged == 0 && source != fluid) tagged = taggedTier(source);
+        if (tagged > 0) return tagged;
         Integer tier = TIER_BY_FLUID.get(BuiltInRegistries.FLUID.getKey(fluid));
+        // A flowing variant the table lacks inherits the tier of its source fluid.
+        if (tier == null && source != fluid) {
+            tier = TIER_BY_FLUID.get(BuiltInRegistries.FLUID.getKey(source));
+        }
         if (tier != null) return tier;
-        // A table entry always wins over the tags; the tags only matter for ids the table lacks.
-        return fluid.is(C_IGNITES) || fluid.is(C_FUEL) ? FALLBACK_TIER : 0;
+        // The table still wins over the common tags; they only matter for ids it lacks.
+        return isCommonFuel(fluid) || isCommonFuel(source) ? FALLBACK_TIER : 0;
     }
 
     /** heat del tier; 0 si tier <1 o >7 (no-combustible). */
@@ -74,6 +99,15 @@
     /** numeral romano I..VII del tier; {@code ?} si tier <1 o >7. */
     public static String numeral(int tier) {
         return tier < 1 || tier > MAX_TIER ? "?" : NUMERAL[tier];
+    }
+
+    /** tag que fija un fluido en {@code tier} ({@code lifecooker:fuel_tiers/tier_N}), p. ej. para
+     *  generar datos. Lanza {@link IllegalArgumentException} si tier <1 o >7. */
+    public static TagKey<Fluid> tierTag(int tier) {
+        if (tier < 1 || tier > MAX_TIER) {
+            throw new IllegalArgumentException("fuel tier out of range: " + tier);
+        }
+        return TIER_TAGS.get(tier - 1);
     }
 
     /** mB que cuesta 1 cocción en un fluido de {@code tier} para una máquina de {@code cookingTier}:
@@ -99,11 +133,43 @@
         return TagKey.create(Registries.FLUID, ResourceLocation.fromNamespaceAndPath("c", path));
     }
 
-    /** Tabla curada id→tier de los fluidos quemables conocidos. */
+    private static TagKey<Fluid> modTag(String path) {
+        return TagKey.create(Registries.FLUID,
+                ResourceLocation.fromNamespaceAndPath(TAG_NAMESPACE, path));
+    }
+
+    /** Tags de tier lifecooker:fuel_tiers/tier_1..tier_7, en orden de tier. */
+    private static List<TagKey<Fluid>> buildTierTags() {
+        List<TagKey<Fluid>> tags = new ArrayList<>(MAX_TIER);
+        for (int tier = 1; tier <= MAX_TIER; tier++) tags.add(modTag("fuel_tiers/tier_" + tier));
+        return List.copyOf(tags);
+    }
+
+    /** Fuente del fluido si es un fluido que fluye; el propio fluido en otro caso. */
+    private static Fluid sourceOf(Fluid fluid) {
+        return fluid instanceof FlowingFluid flowing ? flowing.getSource() : fluid;
+    }
+
+    /** Tier más alto cuya tag lleva el fluido; 0 si no lleva ninguna. */
+    private static int taggedTier(Fluid fluid) {
+        // Walk downwards so a fluid tagged into two tiers takes the higher one.
+        for (int tier = MAX_TIER; tier >= 1; tier--) {
+            if (fluid.is(TIER_TAGS.get(tier - 1))) return tier;
+        }
+        return 0;
+    }
+
+    private static boolean isCommonFuel(Fluid fluid) {
+        return fluid.is(C_IGNITES) || fluid.is(C_FUEL);
+    }
+
+    /** Tabla curada id→tier de los fluidos quemables conocidos. Las variantes que fluyen sin
+     *  entrada propia heredan en {@link #tierOf(Fluid)} el tier de su fuente; las tags de tier
+     *  mandan sobre esta tabla. */
     private static Map<ResourceLocation, Integer> buildTiers() {
         // If an id is listed twice, the later put overwrites the earlier tier.
         Map<ResourceLocation, Integer> map = new HashMap<>();
-        // tier I — lava y alquitrán carbonizado.
+        // tier I — lava y alquitrán carbonizado (minecraft:flowing_lava hereda de minecraft:lava).
         put(map, 1, "minecraft:lava",
                 "divinerpg:smoldering_tar_still", "divinerpg:smoldering_tar_flowing");
         // tier II — creosota, aceites vegetales, crudo y lubricantes.
